The order tab screen describes its five status pages in several places: the pages are numbered in one list, the titles sit in another, and the paddings and page count depend on separate checks of the type and literal numbers. Only a comment says that the page order must match the title order, so reordering or adding a status can silently put a title over the wrong orders. Each kind of order tab should be described once, and pages, titles, spacing and page limits should all follow from that description. Nothing visible may change for either type.

The fragment shows five order pages under five titles, and today nothing in the code connects the two. `initView` builds an array of five `OrderListFragment.newInstance(type, n)` calls with n from 0 to 4. `initIndicator` separately builds an array of title strings. The comment above the page array says that its order must match the titles, which means a reader has to enforce the rule by hand.

The count of five is also repeated. The starting page is guarded by `index in 0..4`, and `offscreenPageLimit` is the literal 5. The pager's `getCount` uses the size of the page array, while the navigator's `getCount` uses the size of the title array. Someone who adds a sixth status has to touch both arrays, both title sets, the range and the limit. If the page is forgotten, a sixth title appears with no page behind it, and neither the compiler nor the adapters notice.

The distinction between type 1 and every other type is scattered in the same way. It is tested for the starting page, for the titles, for the navigator's left and right paddings, and twice more for the paddings of each title. The title paddings add an `index == 0` case on top, so finding out what the second tab of type 2 looks like means evaluating several conditions in different functions.

I want one description per kind of tab, with everything else derived from it. A `StatusTab` holds the title resource, the number handed to `OrderListFragment` and the two title paddings. A `TabStyle` holds the ordered list of these tabs, the two navigator paddings and whether `index` may choose the starting page. Title and page number then sit on the same row, so moving a row moves both together.

A smaller step would be to move both arrays next to each other, or to check that their sizes match. A size check would miss the more likely mistake, which is two entries swapped in only one array. It would also leave the paddings and the limit where they are. Replacing the parallel arrays with rows removes the mismatch itself.

I also consider two subclasses of the fragment, one per type. That does not fit the callers: `OrderListActivity` creates both through `OrderListFatherFragment.newInstance`, with `(1, index)` for the first and `(2, 0)` for the second, and a test looks a fragment up by this class and its "type" argument. Plain private classes inside the fragment keep that contract, and `type` stays `internal` with its present fallback.

The choice between the two styles belongs in one function, `createTabStyle`, with a single `type == 1` test and an `else` for all other values. That keeps the present rule that any type other than 1 gets the second set of titles, rather than only type 2. A lookup keyed by 1 and 2 would have to invent an answer for type 3, whereas the `if` already has one.

The paddings stay plain numbers in the rows and go through `dp` only where the views need pixels. This keeps the conversion at the moment views are being configured, and the style itself needs neither a context nor resources. For the same reason a row holds a string resource id instead of a finished string. The title text is then read with `getString` when `getTitleView` builds the view, which is where the colours are already read from resources.

Take type 1 with index 3. Now the range check passes, `setCurrentItem(3, false)` runs, the fourth title is `wait_the_receiving`, and its paddings are 13 on both sides. In the new form `startsAtIndex` is true and 3 lies in the indices of a five-row list, so the same call runs. The fourth row holds `R.string.wait_the_receiving`, page number 3 and paddings of 13 and 13.

Take type 2 with index 0. Now the type check skips `setCurrentItem`, the navigator gets 16 on the left and 15 on the right, the first title gets 20 on both sides, and the third title is `wait_the_send` with 14 at the start and 13 at the end. The second style stores exactly these values and has `startsAtIndex` set to false. The special case for the first title becomes the values of the first row, so `getTitleView` no longer needs to know which position is special.

Out-of-range values need care. For type 1, an index of 5 or -1 fails `index in 0..4` today and leaves the pager's own page alone. The indices of a list with five rows are 0 to 4, so both values still fail. The difference is that the bound will follow the list if a row is ever added, and so will `offscreenPageLimit`, which evaluates to 5 for both styles.

It is tempting to create each page inside `getItem` now that the rows hold the page number. I keep the five fragments built once with the adapter, because `getItem` currently returns the same instance every time it is asked for a position. Code that asks the adapter for a page probably exists, at least in tests, and handing out a fresh, unattached fragment there would be a change of behaviour that this work does not need.

The page number stays an explicit field instead of being computed from the row position. Deriving it would look shorter, but reordering the titles would then quietly change which orders each title opens. `OrderListFragment` presumably uses that number to decide what to load, so it has to travel with its title.

Comments that describe the old arrangement have to change too: the one that demands matching orders, the one that explains the limit as 5, and the one about two title sets. A test should pin down, for type 1 and type 2, the five titles in order, the page number behind each, and the title and navigator paddings. It should also check the starting page for type 1 with index 0, 4, 5 and -1, and that a non-zero index on type 2 still does not move the pager.

@@ -2,7 +2,8 @@
  * Shows one order tab as a ViewPager of five OrderListFragment pages, all built with this
  * fragment's type, under a title indicator bound to the pager. newInstance stores type and index
  * in the arguments, and the lazy properties read each value once. Type 1 and any other type differ
- * only in title texts and paddings. Only for type 1 does index choose the starting page.
+ * only in title texts and paddings. Only for type 1 does index choose the starting page. All of
+ * these differences are written down in createTabStyle; pages, titles and limits derive from it.
  */
 package com.obvelio.business.mvvm.activity.order
 
@@ -38,6 +39,28 @@
     }
 
     /**
+     * One title together with the page it opens. status is the second argument of
+     * OrderListFragment.newInstance. The paddings belong to the title view and are in dp.
+     */
+    private class StatusTab(
+        val titleRes: Int,
+        val status: Int,
+        val paddingStart: Int,
+        val paddingEnd: Int
+    )
+
+    /**
+     * Describes one kind of order tab. The paddings belong to the whole title row and are in dp.
+     * startsAtIndex tells whether the index argument may choose the starting page.
+     */
+    private class TabStyle(
+        val leftPadding: Int,
+        val rightPadding: Int,
+        val startsAtIndex: Boolean,
+        val tabs: List<StatusTab>
+    )
+
+    /**
      * Falls back to 1 when the arguments or the key are missing, so a fragment not created through
      * newInstance behaves as type 1.
      */
@@ -47,6 +70,7 @@
      * created some other way.
      */
     private val index: Int by lazy { arguments?.getInt("index", 1) ?: 1 }
+    private val tabStyle: TabStyle by lazy { createTabStyle() }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_order_list_father
@@ -54,15 +78,10 @@
 
     override fun initView(mRootView: View) {
         viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
-            // Each page gets its position 0 to 4 as the second argument, and that order must match
-            // the titles built in initIndicator.
-            val fragments = arrayOf(
-                OrderListFragment.newInstance(type, 0),
-                OrderListFragment.newInstance(type, 1),
-                OrderListFragment.newInstance(type, 2),
-                OrderListFragment.newInstance(type, 3),
-                OrderListFragment.newInstance(type, 4)
-            )
+            // Built once from the same rows as the titles, so page and title always match.
+            val fragments = tabStyle.tabs.map { tab ->
+                OrderListFragment.newInstance(type, tab.status)
+            }
 
             override fun getItem(position: Int): Fragment {
                 return fragments[position]
@@ -77,54 +96,36 @@
 
         // The range check keeps any out-of-range index away from setCurrentItem. Passing false
         // switches pages without the scroll animation, so the chosen page shows at once.
-        if (type == 1 && index in 0..4) {
+        if (tabStyle.startsAtIndex && index in tabStyle.tabs.indices) {
             viewPager.setCurrentItem(index, false)
         }
-        // A limit of 5 with five pages keeps every page loaded once created, so switching between
-        // status tabs does not rebuild them.
-        viewPager.offscreenPageLimit = 5
+        // A limit as large as the number of pages keeps every page loaded once created, so
+        // switching between status tabs does not rebuild them.
+        viewPager.offscreenPageLimit = tabStyle.tabs.size
     }
 
     private fun initIndicator() {
-        // Both title sets have five entries to match the five pages; only the third and fourth
-        // titles differ between the types.
-        val titles = if (type == 1) {
-            arrayOf(getString(R.string.all), getString(R.string.for_the_payment), getString(R.string.waitSellerSendGoods),
-                getString(R.string.wait_the_receiving), getString(R.string.already_complete))
-        } else {
-            arrayOf(getString(R.string.all), getString(R.string.for_the_payment), getString(R.string.wait_the_send),
-                getString(R.string.already_send), getString(R.string.already_complete))
-        }
+        val tabs = tabStyle.tabs
 
         val commonNavigator = CommonNavigator(mContext);
-        commonNavigator.leftPadding = if (type == 1) 15.dp else 16.dp
-        commonNavigator.rightPadding = if (type == 1) 6.dp else 15.dp
+        commonNavigator.leftPadding = tabStyle.leftPadding.dp
+        commonNavigator.rightPadding = tabStyle.rightPadding.dp
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ColorTransitionPagerTitleView(context)
-                simplePagerTitleView.text = titles[index]
+                val tab = tabs[index]
+                simplePagerTitleView.text = getString(tab.titleRes)
 
                 simplePagerTitleView.normalColor = resources.getColor(R.color.color_969696)
                 simplePagerTitleView.selectedColor = resources.getColor(R.color.color_232323)
 
                 simplePagerTitleView.typeface = Typeface.DEFAULT_BOLD
 
-                // For type 1, every title gets 13 on both sides. For any other type, the first
-                // title gets 20 on both sides and the rest get 14 at the start and 13 at the end,
-                // each passed through dp.
-                val paddingStart =
-                if (type == 1) 13.dp
-                else if (index == 0) 20.dp
-                else 14.dp
-
-                val paddingEnd = if (type == 1) 13.dp
-                else if (index == 0) 20.dp
-                else 13.dp
-                simplePagerTitleView.setPadding(paddingStart, 0, paddingEnd, 0)
+                simplePagerTitleView.setPadding(tab.paddingStart.dp, 0, tab.paddingEnd.dp, 0)
 
 
                 // index is the title's position parameter here, not the fragment's index property,
@@ -146,4 +147,39 @@
         magicIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(magicIndicator, viewPager)
     }
+
+    /**
+     * The only place that tells type 1 from every other type. The rows are in display order. Only
+     * the third and fourth titles differ between the types, and for any type but 1 the first title
+     * has wider paddings than the rest.
+     */
+    private fun createTabStyle(): TabStyle {
+        return if (type == 1) {
+            TabStyle(
+                leftPadding = 15,
+                rightPadding = 6,
+                startsAtIndex = true,
+                tabs = listOf(
+                    StatusTab(R.string.all, 0, 13, 13),
+                    StatusTab(R.string.for_the_payment, 1, 13, 13),
+                    StatusTab(R.string.waitSellerSendGoods, 2, 13, 13),
+                    StatusTab(R.string.wait_the_receiving, 3, 13, 13),
+                    StatusTab(R.string.already_complete, 4, 13, 13)
+                )
+            )
+        } else {
+            TabStyle(
+                leftPadding = 16,
+                rightPadding = 15,
+                startsAtIndex = false,
+                tabs = listOf(
+                    StatusTab(R.string.all, 0, 20, 20),
+                    StatusTab(R.string.for_the_payment, 1, 14, 13),
+                    StatusTab(R.string.wait_the_send, 2, 14, 13),
+                    StatusTab(R.string.already_send, 3, 14, 13),
+                    StatusTab(R.string.already_complete, 4, 14, 13)
+                )
+            )
+        }
+    }
 }
